When a city search finds no match, tapping the feedback link opens a form with an empty city field, so users must retype the name they just searched for. The form should open with the current search text, trimmed, already in the city field and ready to submit or correct. Text the user entered must be kept, and a suggestion left from an earlier search must not linger.

The click handler on the feedback link reports an analytics event, makes `llAddCityInfo` visible and hides `tvOnFindTip`. It never touches `etCity`, so the field shows whatever it held before, which is nothing on first use. The adapter already has the text the user was looking for in `searchKeyword`, but that property only serves row highlighting today. Someone who has just searched for a missing city therefore has to type its name a second time, and that extra step comes exactly where we are asking them for help.

I want to fill the field when the link is tapped, not when the row is bound. A bind can happen many times while the user types a query, and filling there would put text into a hidden form that nobody asked for. At tap time, `searchKeyword` is the most recent value the adapter was given. Passing the keyword through `onFeedbackSubmit` instead would change an interface that both `CitySearchActivity` and `LocationActivity` implement, and the user would have no chance to correct the spelling before sending it.

The delicate part is deciding when the field may be overwritten. The holder can be reused across searches, so checking only for an empty field would leave the first suggestion in place after the query changes. I therefore remember the last suggestion in the holder and replace the field only if it is empty or still equals that suggestion. Anything else is the user's own text and stays. I read the remembered value back from `etCity` after setting it, because an input filter on the field could shorten the text, and comparing against the raw keyword would then mistake our own suggestion for user input.

Take `searchKeyword` as " Springfeld " with an empty `etCity`. Today the tap opens the form with the field still empty; with the new behaviour the field holds "Springfeld". If the keyword then becomes "Oakvale" and the same holder's link is tapped again, the present code leaves the field as it was, while the new code replaces the untouched "Springfeld" with "Oakvale". If the user had corrected the field to "Springfield", that correction survives. A null or blank keyword gives an empty suggestion, so the field ends up empty unless it holds the user's own text.

The submit button needs no separate handling, because setting the text runs the same `doAfterTextChanged` listener that the comment on `clearInputs` describes. `clearInputs` also needs no change: an empty field always qualifies for a new suggestion. The comment on `searchKeyword` does have to mention the second reader. A test should pin down the trimmed suggestion, the replacement of an untouched one after a keyword change, the survival of edited text, and the blank keyword leaving submit disabled when the field is empty.

@@ -46,7 +46,7 @@
 ) : PagingDataAdapter<City, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Read inside CityItemViewHolder.bind, so a new keyword only shows on rows bound after it is
-     * set.
+     * set. SearchCityViewHolder also reads it when the feedback form opens, to suggest a city.
      */
     var searchKeyword: String? = null
     var highlightColor = 0xFFEC1A19.toInt()
@@ -129,6 +129,7 @@
                     Analytics.report("Citynofind_Feedback_Click")
                     binding.llAddCityInfo.isVisible = true
                     binding.tvOnFindTip.isGone = true
+                    suggestCityFromKeyword()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -181,6 +182,26 @@
             binding.llAddCityInfo.isGone = true
             binding.tvOnFindTip.isVisible = true
             binding.tvSubmit.isEnabled = binding.etCity.text?.isNotEmpty() == true
+        }
+
+        /**
+         * The text last put into etCity by suggestCityFromKeyword, used to tell an untouched
+         * suggestion from the user's own input.
+         */
+        private var suggestedCity = ""
+
+        /**
+         * Fills etCity with the trimmed search keyword unless the user has entered something else.
+         * A suggestion left over from an earlier keyword is replaced, or cleared when the current
+         * keyword is blank.
+         */
+        private fun suggestCityFromKeyword() {
+            val current = binding.etCity.text?.toString().orEmpty()
+            if (current.isNotEmpty() && current != suggestedCity) return
+            // Setting the text runs the doAfterTextChanged listener, which updates submit.
+            binding.etCity.setText(searchKeyword?.trim().orEmpty())
+            // Read back rather than reuse the keyword, since an input filter may shorten it.
+            suggestedCity = binding.etCity.text?.toString().orEmpty()
         }
 
         /**
